The card always decides between offline and online stats for the level badge by reading the global stats-page flag when it is attached. A screen that wants one fixed source has to flip that shared flag first. Callers should be able to fix the source per card, while existing callers keep today's behaviour.

Today the stats handed to `LevelBadge` come from a ternary on `ProfileStatsPage.showingDetails`. It is read inside `onContextAttached`, so the source is whatever the static flag holds at that moment. The only way to get a card with a given source is to set a global that other pages also read. That couples this card to the stats page, and two cards on screen can show different sources only if the flag changes between their attaches. The constructor takes only width and height, so nothing else can carry the choice.

I want an optional, per-instance choice that falls back to the flag when the caller does not make one. A nullable `Boolean` field captures exactly that: null means follow the flag, true means offline, false means online. The public surface becomes the existing two-argument constructor plus a new one taking a primitive `boolean`. Both delegate to a private constructor taking the boxed value. That way no caller ever passes null by hand. The call `new ExperienceCard(getWidth() / 2f, getHeight())` compiles unchanged and still follows the flag. I prefer this to a setter because the source is read only once, at attach time, and a constructor argument makes it clear that it is fixed for the card.

Overload resolution needs a check. `this(width, height, null)` cannot bind to the primitive overload, so it reaches the private `Boolean` one. `this(width, height, Boolean.valueOf(offlineStats))` matches the boxed overload without unboxing, so it is preferred and there is no recursion. The header comment says the static flag chooses the source, so I have to amend it. The XP label and progress bar use `profile.getXp()` and do not depend on the source, so nothing else changes.

Take a two-argument card with `showingDetails` true: it uses `getOfflineStats()` today and still does afterwards. A card built with `false` while the flag is true currently cannot exist; it will now use `getObveTec()` no matter what the flag says. A test should pin both the pinned cases and the null fallback, for each value of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's level badge, total XP with a coin icon, and an XP progress bar, stacked
  * vertically inside one scaled body group. Data is read from the session profile when the card is
- * attached. The static ProfileStatsPage.showingDetails flag chooses between offline stats and
- * getObveTec stats for the badge.
+ * attached. The badge uses offline or getObveTec stats as pinned by the constructor, or, when none
+ * is pinned, as chosen by the static ProfileStatsPage.showingDetails flag.
  */
 package app.ui.profile;
 
@@ -24,7 +24,20 @@
 import app.GameApp;
 
 public class ExperienceCard extends BindableGroup {
+    // Stats source fixed for this card, or null to follow ProfileStatsPage.showingDetails.
+    private final Boolean offlineStats;
+
     public ExperienceCard(float width, float height) {
+        this(width, height, null);
+    }
+
+    // Pins the badge to offline stats (true) or online stats (false) regardless of the page flag.
+    public ExperienceCard(float width, float height, boolean offlineStats) {
+        this(width, height, Boolean.valueOf(offlineStats));
+    }
+
+    private ExperienceCard(float width, float height, Boolean offlineStats) {
+        this.offlineStats = offlineStats;
         setSize(width, height);
         setOrigin(Align.center);
     }
@@ -37,8 +50,10 @@
         // Retrieve user profile.
         UserProfile profile = GameApp.getSessionManager().getProfile();
 
-        // Offline stats while the stats page flag is set, otherwise online stats.
-        GameStats2 stats = ProfileStatsPage.showingDetails
+        // A pinned source wins; otherwise offline stats while the stats page flag is set, otherwise
+        // online stats.
+        boolean useOffline = offlineStats != null ? offlineStats : ProfileStatsPage.showingDetails;
+        GameStats2 stats = useOffline
                 ? profile.getOfflineStats()
                 : profile.getObveTec();
 
